Some calls on this object are lost when they come before the app has assigned the matching hook. A token listener registered that early never hears about token changes. A fraud config or a first-config flag passed that early never reaches its implementation, and the caller gets no sign of it.

These three kinds of early call should take effect once the hook is assigned, in the order they were made. A listener that is unregistered before then must not be registered later. Calls made after assignment should behave as they do today, and early calls to all other hooks should still be dropped.

The three wrappers concerned all have the same shape: they read a nullable function-typed property and call it with `?.invoke`. While the property is null, the whole expression evaluates to null and the argument is gone. The comment at the head of the file says as much: a hook has to be assigned before the first call, or that call is silently lost. The caller cannot notice, because these wrappers return nothing.

For a call that opens a screen or a sheet, losing an early request is tolerable, since the user can tap again. The three calls here are different, because each one hands over state and is probably made only once. `registerOnTokenChangedListener` puts a listener in place for later token changes, `setIsFirstConfig` passes on a flag, and the fraud-config wrapper passes on a `FraudConfigJson?`. If one of these is dropped, probably nothing repeats it, and the effect lasts for the rest of the process.

Take `setIsFirstConfig(true)` called while its hook is null. Under the present lines `this.setIsFirstConfig?.invoke(static)` does nothing, and when the hook is assigned afterwards it receives no call at all. Under the new lines `true` goes into a waiting list, and the attempt to deliver it returns at once because the hook is null. When the hook is assigned, the property's setter takes `true` out of the list and invokes the hook with it, exactly once.

The token listeners need one more rule. Suppose listeners A and B are registered while the register hook is unset, and A is then unregistered. Today both registrations vanish, so B is never told anything. With waiting registrations, B is registered when the hook arrives, but A must not be, because its owner has already withdrawn it and may be finished. `unregisterOnTokenChangedListener` therefore first removes the listener from the waiting list and then calls its own hook as it does now. In this example the register hook receives B only.

I put the waiting list into a small private class, `PendingCalls`, because the three hooks share the same mechanics and differ only in argument type. The natural moment to deliver is the assignment itself, so each of the three properties gets a custom setter that stores the value and then delivers whatever is waiting. The code that assigns hooks does not have to change or remember an extra step. The property initialisers write the backing field directly, so no setter runs while the object is being constructed.

The obvious alternative is to keep only the latest value per hook. That needs a separate marker for the fraud config, where null is a legal argument and must not be confused with "never called". It also does not work for listeners, since several can be waiting at once. A list in call order handles both cases, and the hook sees the same arguments in the same order as if it had been there from the start. A null config or a null listener simply takes its place in the list, so it is still forwarded as is.

I do not want to extend this to every hook. The head comment lists screens, sheets and payment among the features reached through this object. Replaying an early request of that kind would open something on a user who has moved on, possibly with a Context that is no longer valid. Dropping those calls remains the better behaviour, and the comment should say which hooks are the exceptions.

Threads matter here, since a config may well arrive on a different thread from the one that assigns the hooks. A plain "if null, add to the list" check could see null, let the assignment and its delivery happen, and only then add the argument, which would strand it. So each wrapper adds its argument first and reads the hook afterwards. If the add comes before the setter's drain, the setter delivers the argument. If it comes after, the lock inside `PendingCalls` guarantees that the wrapper sees the newly assigned hook and delivers the argument itself.

The hook is invoked outside that lock. `deliverTo` copies and clears the list while holding it, and only then calls the hook, so an implementation that calls back into the same wrapper or waits for another thread cannot deadlock on it. Because the list is cleared as it is copied, no argument is delivered twice, and a second hook assigned later does not receive calls that the first one already got. When the hook is already set, an ordinary call adds its argument, drains the list and invokes the hook before returning, so it stays synchronous.

The wrappers have to stop being `inline`, because a public inline function may not touch private members and the waiting lists should stay private. None of the four functions involved takes a lambda of its own, so nothing is lost. Names, parameters and return types stay as they are, and call sites compile as before.

Two consequences are worth accepting knowingly. If a hook is never assigned, its waiting arguments stay in memory, including any listener that is not unregistered, though their number is bounded by the calls made. Waiting calls also run on the thread that assigns the hook, in the middle of start-up. If one of these implementations relies on another hook that is assigned later, the order of assignment matters, and that still has to be checked. An unregister call with no unregister hook keeps doing nothing beyond removing a waiting listener.

A test should make early calls for each of the three hooks, then assign the hook and check the received arguments and their order, including a null config. It should check that an early listener which is unregistered again never reaches the register hook, while another one registered beside it does. It should also assign a second hook and confirm that it gets nothing old. Finally, it should confirm that a call made with the hook already set reaches it once, before the wrapper returns.

@@ -3,9 +3,10 @@
  * outside this object, and callers reach app features such as screens, sheets, payment, headers
  * and room state through it. Most hooks have a same-named wrapper method that calls the hook with
  * `?.invoke`. When a hook is unset, the wrapper returns a fallback (false, 0, an empty string or
- * null) or does nothing, so hooks must be assigned before the first call or that call is silently
- * lost. Besides the hooks, the object caches two values of its own: the app files path and a web
- * hardware flag stored under a preference key.
+ * null) or does nothing, so most hooks must be assigned before the first call or that call is
+ * silently lost. The exceptions are the fraud config, first config and token listener registration
+ * hooks, whose early calls wait until the hook is assigned. Besides the hooks, the object caches
+ * two values of its own: the app files path and a web hardware flag stored under a preference key.
  */
 package com.global.base
 
@@ -65,10 +66,43 @@
 import org.json.JSONObject
 
 /**
- * Being a Kotlin object, there is a single instance; every property is plain mutable state seen by
- * all callers in the process.
+ * Being a Kotlin object, there is a single instance; its mutable properties are seen by all callers
+ * in the process. Assigning a hook that has waiting calls also delivers those calls.
  */
 object HiyaBase {
+    /**
+     * Keeps the arguments of calls that arrive while their hook is unset, in call order. Wrappers
+     * add the argument first and deliver afterwards, so a hook assigned on another thread in
+     * between cannot miss it.
+     */
+    private class PendingCalls<T> {
+        private val args = ArrayList<T>()
+
+        @Synchronized
+        fun add(arg: T) {
+            args.add(arg)
+        }
+
+        @Synchronized
+        fun remove(arg: T) {
+            args.removeAll { it == arg }
+        }
+
+        /**
+         * Does nothing while hook is null. The hook is invoked outside the lock, because it may
+         * call back into this object.
+         */
+        fun deliverTo(hook: ((T)->Unit)?) {
+            if (hook == null) return
+            val ready = synchronized(this) {
+                val copy = ArrayList(args)
+                args.clear()
+                copy
+            }
+            ready.forEach { hook.invoke(it) }
+        }
+    }
+
     @JvmField
     var debug: Boolean = false
     var isPro: Boolean = false
@@ -83,10 +117,20 @@
      */
     var sendEvent:((Int)->Unit)? = null
     var channel: (()->String)? = null
+    private val pendingFraudConfigs = PendingCalls<FraudConfigJson?>()
     var initShumei: ((FraudConfigJson?)->Unit)? = null
+        set(value) {
+            field = value
+            pendingFraudConfigs.deliverTo(value)
+        }
     var getGeeId: (()->String?)? = null
     var getShumeiId: (()->String?)? = null
+    private val pendingFirstConfigs = PendingCalls<Boolean>()
     var setIsFirstConfig:((Boolean)->Unit)? = null
+        set(value) {
+            field = value
+            pendingFirstConfigs.deliverTo(value)
+        }
     var firebaseLogEvent: ((String)->Unit)? = null
     var webMessage: ((String?)->Unit)? = null
     var webData: ((type:String?, data:String)->Unit)? = null
@@ -445,9 +489,11 @@
 
     /**
      * The parameter is named static; that is not a reserved word in Kotlin, so the name compiles.
-     */
-    inline fun setIsFirstConfig(static: Boolean){
-        this.setIsFirstConfig?.invoke(static)
+     * A value passed while the hook is unset waits for the hook.
+     */
+    fun setIsFirstConfig(static: Boolean){
+        pendingFirstConfigs.add(static)
+        pendingFirstConfigs.deliverTo(this.setIsFirstConfig)
     }
 
     inline fun upStatus(): String {
@@ -554,16 +600,24 @@
     }
 
     /**
-     * Register and unregister are separate hooks; setting only one of them leaves the other call
-     * doing nothing. A null listener is forwarded as is.
-     */
+     * Register and unregister are separate hooks. A listener registered while the register hook is
+     * unset waits for that hook, and unregistering removes a waiting listener. Without its own hook
+     * an unregister call does nothing more than that. A null listener is forwarded as is.
+     */
+    private val pendingTokenListeners = PendingCalls<OnTokenChangedListener?>()
     var registerOnTokenChangedListener: ((OnTokenChangedListener?)-> Unit)? = null
-    inline fun registerOnTokenChangedListener(l: OnTokenChangedListener?) {
-        registerOnTokenChangedListener?.invoke(l)
+        set(value) {
+            field = value
+            pendingTokenListeners.deliverTo(value)
+        }
+    fun registerOnTokenChangedListener(l: OnTokenChangedListener?) {
+        pendingTokenListeners.add(l)
+        pendingTokenListeners.deliverTo(this.registerOnTokenChangedListener)
     }
 
     var unregisterOnTokenChangedListener: ((OnTokenChangedListener?)-> Unit)? = null
-    inline fun unregisterOnTokenChangedListener(l: OnTokenChangedListener?){
+    fun unregisterOnTokenChangedListener(l: OnTokenChangedListener?){
+        pendingTokenListeners.remove(l)
         this.unregisterOnTokenChangedListener?.invoke(l)
     }
 
@@ -825,8 +879,12 @@
         this.destroyPayHandler?.invoke()
     }
 
-    inline fun initShumei(fraudConfigJson: FraudConfigJson?){
-        this.initShumei?.invoke(fraudConfigJson)
+    /**
+     * A config passed while the hook is unset, null included, waits for the hook.
+     */
+    fun initShumei(fraudConfigJson: FraudConfigJson?){
+        pendingFraudConfigs.add(fraudConfigJson)
+        pendingFraudConfigs.deliverTo(this.initShumei)
     }
 
     inline fun getShumeiId(): String?{
